When loading indications fails, the presenter shows an error title and passes the throwable to the view, but nothing records which period was being shown or what went wrong. Successful loads leave no trace either. Both outcomes should be logged with the period so field problems can be diagnosed.

The result handler in the constructor branches on the Result4 kind. On Success it feeds the data into adapterBuilder together with the current period. On Failure it sets an error title, rebuilds the days, hands the throwable to getViewState().showError and hides progress. That is the only place the failure surfaces. Once the view has dealt with it, the cause is gone, and nothing ties it to the period that was being shown. Because setPeriod and reload both drive the same switchMap pipeline, a failure that happens for one specific range cannot be told apart from a general one. I also want a quiet record of successful loads, with the number of entries returned, so that an empty calendar can be told apart from a failed one.

The file already depends on the platform, RxJava, RxRelay, Moxy and Kotlin, but on no logging library. I use java.util.logging from the standard library rather than pull in a logging library, with one static Logger on the presenter. Success logs at FINE behind an isLoggable check, so nothing is built when FINE is disabled. Failure logs at WARNING with the throwable attached. I pull the data and the throwable into locals so that each is read once and used for both the log and the existing calls. setEvents and showError therefore receive the same values as before, and the order of the view calls does not change.

The period is read at the moment the result arrives, the same value setDateRange already uses, and I say "current period" accordingly. setPeriod accepts whatever it is given, and the equality check tolerates null, so period could be null. A logging line that throws inside the subscriber would break the whole pipeline. I therefore format the period through a small helper that returns "null" instead of dereferencing. The data list is guarded the same way before size() is called.

Here are two examples. A Failure carrying an IOException while the range runs from a to b today only reaches showError. With the change, it also logs a WARNING "Failed to load indications for period a - b" with the IOException attached. A Success with three entries changes nothing visible and, when FINE is enabled, logs "Loaded 3 indications for period a - b". A test should check that view calls and their arguments are identical with and without logging.

@@ -10,6 +10,8 @@
 package ru.solvovo.mpgu4.feature.electrometer.pages.indicationlist.presentation.mvp;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.InjectViewState;
 
@@ -38,6 +40,12 @@
 @InjectViewState
 public final class ElectroMeterIndicationListPresenter extends BasePresenter<CalendarMvpView> {
 
+    private static final Logger LOGGER = Logger.getLogger(ElectroMeterIndicationListPresenter.class.getName());
+
+    private static String describePeriod(DatePeriod2 period) {
+        return period == null ? "null" : period.getStartDate() + " - " + period.getEndDate();
+    }
+
     /**
      * getSecond() is the scheduler that loads subscribe on, and getFirst() is the one their
      * results are observed on.
@@ -126,7 +134,12 @@
                 if (result instanceof Result4.Success) {
                     // The date range is taken from this.period when the result arrives, not from
                     // the value the load started with.
-                    ElectroMeterIndicationListPresenter.this.adapterBuilder.setDateRange(ElectroMeterIndicationListPresenter.this.period).setEvents((List) ((Result4.Success) result).getData());
+                    List data = (List) ((Result4.Success) result).getData();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Loaded " + (data == null ? 0 : data.size()) + " indications for period "
+                                + describePeriod(ElectroMeterIndicationListPresenter.this.period));
+                    }
+                    ElectroMeterIndicationListPresenter.this.adapterBuilder.setDateRange(ElectroMeterIndicationListPresenter.this.period).setEvents(data);
                     ElectroMeterIndicationListPresenter.this.getViewState().showDays(ElectroMeterIndicationListPresenter.this.adapterBuilder.build());
                     ElectroMeterIndicationListPresenter.this.getViewState().setProgressVisible(false);
                     return;
@@ -134,7 +147,10 @@
                 if (result instanceof Result4.Failure) {
                     ElectroMeterIndicationListPresenter.this.adapterBuilder.setTitle(ElectroMeterIndicationListPresenter.this.resourcesProvider.getString(R.string.electro_meter_indication_list_error_description));
                     ElectroMeterIndicationListPresenter.this.getViewState().showDays(ElectroMeterIndicationListPresenter.this.adapterBuilder.build());
-                    ElectroMeterIndicationListPresenter.this.getViewState().showError(((Result4.Failure) result).getThrowable());
+                    Throwable throwable = ((Result4.Failure) result).getThrowable();
+                    LOGGER.log(Level.WARNING, "Failed to load indications for period "
+                            + describePeriod(ElectroMeterIndicationListPresenter.this.period), throwable);
+                    ElectroMeterIndicationListPresenter.this.getViewState().showError(throwable);
                     ElectroMeterIndicationListPresenter.this.getViewState().setProgressVisible(false);
                     return;
                 }
